The banner's close button is always pinned to the right edge, 10 dp in and centred vertically. Hosts that place their own controls or text on the right side of a banner have no way to move it. They should be able to choose the left edge instead, either before the banner is first measured or afterwards. Banners that make no choice should look exactly as they do now.

Today addCloseButton builds a RelativeLayout.LayoutParams of a 20 dp square inline. It sets a 10 dp rightMargin, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and passes the result straight to addView. No state feeds into that placement, so the corner is fixed for every banner. The rest of the view already lets the host steer behaviour through public methods, such as setListener and showCloseButton. Letting the host pick the close button's side fits that pattern. A public setter that takes a boolean for "left" is enough. A general gravity or margin API would add more surface than this one need calls for.

I pull the params construction out into a small private builder that reads a new mCloseOnLeft field. When the field is false it produces exactly what the inline code produces now: 20 dp size, rightMargin of 10 dp, ALIGN_PARENT_RIGHT, CENTER_VERTICAL. When it is true it uses leftMargin and ALIGN_PARENT_LEFT instead. addCloseButton uses this builder, so a choice made before the first measure takes effect when initBannerView runs. The setter can also reuse the builder when the button already exists. I build a fresh params object rather than editing the existing one in place. Toggling from left back to right should not leave a stale ALIGN_PARENT_LEFT rule next to the new ALIGN_PARENT_RIGHT, and the fresh object avoids that.

Timing is the main edge case. mCloseView exists only after the first onMeasure, and only for the four-argument constructor, since initBannerView does nothing while mContext is null. So the setter always stores the flag and calls setLayoutParams only when mCloseView is non-null. For the attrs constructor, which the inflated test view uses, the setter just records the value and never touches a view. That matches how that constructor already skips the web view and the button. setLayoutParams requests a new layout, so a change after display moves the button on the next pass. Visibility is not touched, so a GONE button stays GONE until showCloseButton runs. The comment above the old inline params describes the right edge only, so it needs rewording to mention the choice.

For example, a banner that never calls the setter gets a button with rightMargin equal to dp2px(10) and ALIGN_PARENT_RIGHT, identical to today. A banner that calls the setter with true before layout gets leftMargin equal to dp2px(10) and ALIGN_PARENT_LEFT, with rightMargin left at 0. If it calls the setter with true and later with false after the button exists, it ends up with right-side params again and no left rule.

A test should construct the view with the height/service/positionId constructor and force a measure. It should then call the setter with true and assert that the close button's params carry ALIGN_PARENT_LEFT and a non-zero leftMargin. A second case should switch back and check that only ALIGN_PARENT_RIGHT remains. It should also call the setter on the attrs-constructed view and confirm nothing throws.

@@ -77,6 +77,23 @@
 	public void setListener(RmobActionListener listener ) 
 	{
 		 mListener = listener;
+	}
+
+	/**
+	 * When true the close button sits at the left edge instead of the right one.
+	 */
+	private boolean mCloseOnLeft = false;
+
+	/**
+	 * Chooses the edge for the close button. Before the first measure the choice is only stored;
+	 * afterwards the existing button is moved on the next layout pass.
+	 */
+	public void setCloseButtonOnLeft(boolean onLeft)
+	{
+		mCloseOnLeft = onLeft;
+		if(mCloseView != null) {
+			mCloseView.setLayoutParams(buildCloseButtonParams());
+		}
 	}
 
     @Override
@@ -149,15 +166,28 @@
 			}});
 		 mCloseView.setImageBitmap(RmobSecureKits.Base64.getBitmap(CLOSE_IMAGE));
 		 mCloseView.setScaleType(ImageView.ScaleType.FIT_XY);
-		 // A 20 dp square button, 10 dp in from the right edge and centred vertically, added GONE
-		 // until showCloseButton runs.
+		 // Added GONE until showCloseButton runs; placement comes from buildCloseButtonParams.
+		 this.addView(mCloseView,buildCloseButtonParams());
+		 mCloseView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A 20 dp square button, 10 dp in from the right edge (or the left edge when mCloseOnLeft is
+	 * set) and centred vertically.
+	 */
+	private RelativeLayout.LayoutParams buildCloseButtonParams()
+	{
 		 int closeButtonSize = Methods.dp2px(mContext,20);
 		 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(closeButtonSize,closeButtonSize);
-		 params.rightMargin = Methods.dp2px(mContext,10);
-		 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		 if(mCloseOnLeft) {
+			 params.leftMargin = Methods.dp2px(mContext,10);
+			 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		 } else {
+			 params.rightMargin = Methods.dp2px(mContext,10);
+			 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		 }
 		 params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		 this.addView(mCloseView,params);
-		 mCloseView.setVisibility(View.GONE);
+		 return params;
 	}
 	
 	public void showCloseButton()
